When a sale is split among the seller rows, staff must work out and type every share by hand, even when the last one is simply whatever remains of 100. Please let the screen do that sum. A row that gets staff while its share is empty or zero should receive the remainder, and tapping a row's amount preview should set that row to the remainder at any time. If nothing remains, leave the share alone. Splits that truly add up to 100, such as 70.1, 20.3 and 9.6, must also stop being rejected as below 100.

The screen keeps three shares, `proportion`, `proportion2` and `proportion3`, and submit only accepts them when they total 100. Nothing helps the user reach that total. With 70.1 on the main row and 20.3 on row 2, the user has to work out 9.6 and type it into row 3. A single seller needs a typed 100 as well. A slip is only noticed at submit, where the toast says the total is above or below 100 but not by how much.

The total check has a weakness that matters for this feature. It adds the three Doubles and compares the raw sum with 100. For 70.1, 20.3 and 9.6 the first addition rounds down, and the final sum is 99.99999999999999. The `< 100` branch is therefore taken, and the user sees "销售比例小于100" for a split that is correct on paper. If I fill in 9.6 for the user and submit then refuses it, the feature looks broken, so the check has to change together with it.

I want two triggers. The first is the picker result: when a row has just received staff and its share is still null or zero, it takes the remainder. I test `indexBuffer.isNotEmpty()` so that a result with no names does not give a share to an empty row. I also leave any non-zero share alone, because replacing a colleague on a row should not overwrite a number the user chose.

The first trigger is not enough on its own. If the main seller is picked first, that row takes 100, which is right for a single seller. When a second seller is then picked, nothing remains and the second row stays empty. Once the user lowers the main share to 60, no picker result follows to fill in the 40. Tapping row 2's amount preview covers that case, and because the tap is deliberate it may replace an existing share.

I considered recalculating the other rows whenever one share changes. That would rewrite fields while the user is still typing: on the way to 60, the text "6" would briefly push 94 into another row. With three rows it is also unclear which one should absorb the difference. Filling exactly one row, at a moment the user chooses, avoids both problems.

`fillRestProportion` adds the two other shares, treating null as 0 as the existing checks do, and subtracts the sum from 100. It rounds the result to whole hundredths, since the share fields are probably trimmed to two decimals. For position 3 with 70.1 and 20.3, the rounded value is 960, and `BigDecimal.valueOf(960, 2)` without trailing zeros prints as "9.6". With 60 on the main row, position 2 gives 4000. Stripping zeros from that BigDecimal leaves a form that `toString` would print with an exponent, so I use `toPlainString` to get "40". If the remainder is zero or negative, the function returns and the row keeps what it has.

The function writes the text into the share field instead of setting the property directly. Each share field has its own text watcher, which probably parses the text into the property and refreshes the amount preview, so a filled value follows the same path as a typed one. Any position other than 1 or 2 goes to row 3, and the picker handler passes -1 when the position is missing. That should agree with how the handler already routes such results, which is worth confirming.

For submit, `proportionTotal` rounds the sum to six decimals. The 99.99999999999999 from the example becomes 100.0, so neither toast fires. I choose six decimals rather than two because a total such as 99.995 should still be refused, and it is. Ordinary mismatches behave as before: 60 + 30 is still 90 and still stops with the same message. The order of the two checks and their texts stay as they are. The comment that says Doubles are compared exactly would become false, so it needs rewording.

The callers need nothing new. `ClubOrderDetailActivity` uses this screen, and `ClubOrderManageTest` starts it from an intent; neither has to pass anything extra. What users will notice is that picking a main seller on a fresh screen puts 100 in the main share, and that the amount previews now respond to taps.

A test should pin down the fill through the picker result and through the tap. Picking staff for an empty main row should give "100", and picking for row 2 with 60 on the main row should give "40". A row that already holds 30 should keep it when its staff changes, while a tap on its preview should replace it with the remainder. A tap when the other rows already total 100 should change nothing. Finally, 70.1, 20.3 and 9.6 should get past the total checks, while 60 and 30 should still be stopped by the lower one.

@@ -31,6 +31,7 @@
 import com.dorritix.gym.util.CSToast
 import com.luck.picture.lib.tools.ToastUtils
 import kotlinx.android.synthetic.main.activity_club_order_toggle_saler.*
+import java.math.BigDecimal
 
 class ClubOrderToggleSalerActivity : BaseActivityWrapperStandard() ,IToggleSeller{
 
@@ -118,6 +119,34 @@
         tv_push_order_lesson_main_sale_price.text = "(${CSSysUtil.formatNum((price?:0.0)* ((proportion?:0.0)*0.01))})元"
         tv_push_order_lesson_main_sale_price2.text = "(${CSSysUtil.formatNum((price?:0.0)* ((proportion2?:0.0)*0.01))})元"
         tv_push_order_lesson_main_sale_price3.text = "(${CSSysUtil.formatNum((price?:0.0)* ((proportion3?:0.0)*0.01))})元"
+    }
+
+    // Sum of the three shares, with null counting as 0. It is rounded to six decimals so that Double
+    // error cannot push a correct split under 100. For example, 70.1 + 20.3 + 9.6 adds up to
+    // 99.99999999999999 without the rounding.
+    private fun proportionTotal(): Double {
+        val total = (proportion?:0.0) + (proportion2?:0.0) + (proportion3?:0.0)
+        return Math.round(total * 1000000) / 1000000.0
+    }
+
+    // Sets one row's share to what the other two leave of 100, at two decimals; for example, 70.1 and
+    // 20.3 leave "9.6". Positions are those of selectSaleLauncher. When nothing is left, the row
+    // keeps its share. The text watchers update the proportion and its preview.
+    private fun fillRestProportion(position: Int) {
+        val others = when (position) {
+            1 -> (proportion2?:0.0) + (proportion3?:0.0)
+            2 -> (proportion?:0.0) + (proportion3?:0.0)
+            else -> (proportion?:0.0) + (proportion2?:0.0)
+        }
+        // Counted in hundredths of a percent.
+        val rest = Math.round((100 - others) * 100)
+        if (rest <= 0) return
+        val restText = BigDecimal.valueOf(rest, 2).stripTrailingZeros().toPlainString()
+        when (position) {
+            1 -> tv_push_order_lesson_main_sale_proportion.setText(restText)
+            2 -> tv_push_order_lesson_main_sale_proportion2.setText(restText)
+            else -> tv_push_order_lesson_main_sale_proportion3.setText(restText)
+        }
     }
 
     // Registered as a property initializer so it exists before the activity starts, which
@@ -178,6 +207,15 @@
                             tv_push_order_lesson_sale_name3.setText(indexBuffer)
                         }
                     }
+                // A row that now has staff but no share yet takes what the other rows leave of 100.
+                val pickedProportion = when (indexCode) {
+                    1 -> proportion
+                    2 -> proportion2
+                    else -> proportion3
+                }
+                if (indexBuffer.isNotEmpty() && (pickedProportion?:0.0) == 0.0) {
+                    fillRestProportion(indexCode ?: -1)
+                }
                 // Only the first row, in order 1, 2, 3, whose name text is empty gets the gray
                 // placeholder avatar. For example, with row 1 named and row 2 empty, row 2 is
                 // grayed and row 3 is not looked at.
@@ -244,6 +282,17 @@
             selectSaleLauncher.launch(POrderLessonSelectSaleActivity.obtain(this, targetSaleId, targetSaleId2, targetSaleId3, selectedMaSale, 1))
         }
 
+        // Tapping a row's amount preview gives that row the rest of 100, replacing its share.
+        tv_push_order_lesson_main_sale_price.setOnClickListener {
+            fillRestProportion(1)
+        }
+        tv_push_order_lesson_main_sale_price2.setOnClickListener {
+            fillRestProportion(2)
+        }
+        tv_push_order_lesson_main_sale_price3.setOnClickListener {
+            fillRestProportion(3)
+        }
+
         tv_push_order_lesson_main_sale_proportion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -344,13 +393,14 @@
             }
         }
 
-        // Doubles are compared exactly; for example, 60 + 30 = 90 stops at the "less than 100"
-        // message below.
-        if (((proportion?:0.0) + (proportion2?:0.0) + (proportion3?:0.0)) > 100){
+        // The total is already free of Double error; for example, 60 + 30 = 90 stops at the
+        // "less than 100" message below.
+        val total = proportionTotal()
+        if (total > 100){
             ToastUtils.s(this, "销售比例大于100")
             return
         }
-        if (((proportion?:0.0) + (proportion2?:0.0) + (proportion3?:0.0)) < 100){
+        if (total < 100){
             ToastUtils.s(this, "销售比例小于100")
             return
         }
